When an article has no url, asking for the address of its JSON quietly returns the fixed prefix followed by "null" or by nothing. The download then fails later, far from the cause, and nothing says which article was at fault. Asking for the address of an article with a missing or blank url should fail at once with a clear error. That error should say which article it was, by title or by its sport and type ids when it has no title. Articles with a real url must get exactly the same address as today.

Today getArticleFullUrl simply returns ARTICLE_JSON_BASE_URL + articleUrl. The comment above that return already admits the flaw: concatenation turns a null articleUrl into the prefix followed by the text "null". An empty or whitespace-only articleUrl is no better. It yields the bare prefix, or the prefix plus spaces. Each case is a string that looks like a valid address, so nothing goes wrong at the moment the mistake happens.

The damage shows up later. The article fragment passes the result straight to its download task, probably whenever the article has no JSON yet. So a bad url turns into a network request to a nonexistent address, and then into a generic download failure. That failure carries no trace of which listing entry caused it. An article can lack a url because it was built with the no-argument constructor and never filled in, or because the feed supplied an empty value.

I want the error raised where the bad address would be built. I will throw an IllegalStateException from getArticleFullUrl when articleUrl is null or blank after trimming. The message will name the article and say whether the url was missing or blank. State is the right category: the caller passes nothing, the object itself is incomplete.

I considered rejecting bad values in setArticleUrl, but that moves the failure into list parsing. The parser reads the url with getString inside code that probably only expects JSON exceptions. An IllegalArgumentException there would likely abort the whole listing over one entry, and one unreadable article is no reason to lose the others. Validating in the Parcel constructor is also wrong: an article without a url is still fine to list, parcel and show. Only fetching its body needs the url. So the check belongs in the one method that depends on it.

To make the message useful, I will add a private helper, describeForError. It returns the quoted title when the title is non-blank. Otherwise it returns "untitled article" with sportId and typeId, because those ints are always set by the parser and are among the other identifying data this object holds. The outdated comment about "null" goes away. The javadoc of getArticleFullUrl will document the exception, the articleUrl field gets a note that it may be empty but cannot be turned into an address, and the file header comment will mention the new failure so it stays true.

Two examples. First, articleUrl null and title "Derby tonight". Today the method returns the prefix followed by "null". With the check it throws IllegalStateException with the message: Cannot build the JSON address of article "Derby tonight": its article url is missing. Second, articleUrl is two spaces, title null, sportId 3, typeId 1. Today it returns the prefix plus two spaces. With the check the message reads: Cannot build the JSON address of untitled article (sportId=3, typeId=1): its article url is blank ("  "). The quoted value makes blank whitespace visible in the message.

Edge cases. A url such as "football/123.json" still yields the prefix followed by exactly that text, so well-formed articles behave as before. A url with surrounding spaces but real content is not blank after trimming, so it passes and is concatenated untrimmed, just as today. Changing that would alter addresses that work now. getArticleUrl, the setters and the parcel layout stay as they are. ArticleActivity only reads getArticleUrl on a fresh Article, so it sees the same null as before. The fragment's call site will now get an exception instead of a doomed request for url-less articles, and that is the difference the task asks for.

A test should pin down three things. First, a valid url produces the same concatenated address as today. Second, null, empty and whitespace-only urls each throw IllegalStateException. Third, the message contains the title when one is set, and the sport and type ids when the title is null or blank. A parcel round trip of an article with a null url should still succeed, and the rebuilt copy should throw the same error when asked for its address.

@@ -3,7 +3,8 @@
  * can travel in an Intent or Bundle: writeToParcel writes every field, and CREATOR rebuilds the
  * article through the private constructor, which reads them back in the same order.
  * getArticleFullUrl joins the constant prefix and articleUrl into the address of the article's
- * JSON.
+ * JSON, and throws an IllegalStateException naming the article when articleUrl is null or blank,
+ * instead of returning an address that can only fail later.
  */
 package com.selmerex.android.internal.model;
 
@@ -33,6 +34,10 @@
         }
     };
 
+    /**
+     * Path of the article's JSON relative to ARTICLE_JSON_BASE_URL. It may be null or blank on an
+     * article that was never filled in, but getArticleFullUrl refuses to build an address from it.
+     */
     private String articleUrl;
     private String date;
     private String imageUrl;
@@ -97,9 +102,18 @@
         this.articleUrl = articleUrl;
     }
 
-    /** The address of the article's JSON components. */
+    /**
+     * The address of the article's JSON components.
+     *
+     * @throws IllegalStateException if the article has no url, since the prefix alone (or followed
+     *         by "null") would only send the request to an address that does not exist
+     */
     public String getArticleFullUrl() {
-        // String concatenation turns a null articleUrl into the prefix followed by "null".
+        if (articleUrl == null || articleUrl.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build the JSON address of " + describeForError()
+                    + ": its article url is "
+                    + (articleUrl == null ? "missing" : "blank (\"" + articleUrl + "\")"));
+        }
         return ARTICLE_JSON_BASE_URL + articleUrl;
     }
 
@@ -162,4 +176,15 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * Names this article in error messages: its title when it has one, otherwise its sport and
+     * type ids, so a failure can be traced back to the listing entry it came from.
+     */
+    private String describeForError() {
+        if (title != null && title.trim().length() > 0) {
+            return "article \"" + title + "\"";
+        }
+        return "untitled article (sportId=" + sportId + ", typeId=" + typeId + ")";
+    }
 }
